Reading an ad request parcel is always lenient. Field ids the reader does not know are skipped silently, and a field that appears twice simply overwrites the earlier value. Callers that check parcels from their own writer cannot detect a malformed or mixed-up parcel. Add an opt-in strict read that rejects unknown or repeated fields with a parse error. The existing lenient read must behave exactly as today.

Today `readAdRequest` loops until the position declared by `readHeader`. It reads an int header and switches on its low 16 bits. Ids 1 to 13 each assign a local, and anything else goes to the default branch. That branch calls `ParcelUtil.skipUnknownField` so that a parcel carrying extra fields still reads. Nothing records which ids have already been seen, so a second occurrence of a field just replaces the first value. Apart from the size checks on fixed-size fields, the only other integrity check is the final one, where a position that is not equal to `end` throws a `ParseException`. Being lenient is right for `createFromParcel`, which has to tolerate parcels with extra fields. It leaves no way to ask for a strict reading, where any unexpected content is an error rather than something to paper over.

I want a second entry point, `readAdRequest(Parcel, boolean strict)`, that holds the loop. The existing one-argument method becomes a thin call with `strict` set to false. `createFromParcel` keeps calling the one-argument form, so the system path is unchanged. I considered a mutable flag on the creator instance, but `AdRequestParcel.CREATOR` is a shared static. Global state there would change behaviour for every reader at once. A parameter keeps the choice local to each call.

In strict mode the loop keeps an int bitmask, `seen`, with one bit per known id; 1 << 13 fits easily. Before dispatching, a known id whose bit is already set throws a `ParseException` naming the id. Otherwise its bit is set. The default branch throws a `ParseException` naming the unknown id instead of skipping it. Both throws use the same `(String, Parcel)` constructor the overread check already uses. Since that check throws without a throws clause, these do too. The header's low 16 bits get pulled into a local `id` so the switch, the duplicate check and the message all use one value. The comment on the default branch needs extending so it no longer claims that unknown ids are always skipped. The javadoc moves to the strict method and gains a sentence about the flag. The lenient method gets a short comment of its own.

Two examples. A parcel whose fields are 1 to 13 plus a 4-byte field with id 14 reads today with the field skipped. The lenient call still returns the object, and the strict call throws `ParseException` with "Unknown field id=14". A parcel that carries field 1 twice, with values 2 then 5, yields requestType 5 today and under the lenient call. The strict call throws with "Duplicate field id=1" when it reaches the second header.

The writer is untouched, because strictness only concerns reading and the format stays as it is. Tests should cover four things. A round-trip through `writeAdRequest` reads identically in both modes. The two cases above pass leniently and throw in strict mode. A parcel missing some fields still reads with defaults in strict mode, since absence is not an error.

@@ -17,10 +17,19 @@
 public final class AdRequestParcelCreator implements Parcelable.Creator {
 
     /**
-     * readHeader consumes the object header and returns the position where this object's data
-     * ends; the loop below reads fields only up to that position.
+     * Reads leniently: unknown field ids are skipped and a repeated field keeps its last value.
      */
     public static AdRequestParcel readAdRequest(Parcel parcel) {
+        return readAdRequest(parcel, false);
+    }
+
+    /**
+     * readHeader consumes the object header and returns the position where this object's data
+     * ends; the loop below reads fields only up to that position. With strict set, a field id
+     * this reader does not know, or a known field that appears more than once, throws a
+     * ParseException instead of being skipped or overwritten.
+     */
+    public static AdRequestParcel readAdRequest(Parcel parcel, boolean strict) {
         int end = ParcelUtil.readHeader(parcel);
         // Defaults for fields the parcel does not contain: zero, false or null.
         int requestType = 0;
@@ -37,10 +46,19 @@
         String pageUrl = null;
         Bundle customExtras = null;
 
+        // known field ids already read, one bit per id; only consulted in strict mode
+        int seen = 0;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of a field header hold the field id
-            switch(65535 & header) {
+            int id = 65535 & header;
+            if(strict && id >= 1 && id <= 13) {
+                if((seen & (1 << id)) != 0) {
+                    throw new ParcelUtil.ParseException("Duplicate field id=" + id, parcel);
+                }
+                seen |= 1 << id;
+            }
+            switch(id) {
                 case 1:
                     // Each fixed-size field has the size in its header checked against the
                     // expected byte count before the value is read. That count is 4 for ints and
@@ -92,7 +110,10 @@
                     break;
                 default:
                     // Unknown field ids are skipped, so a parcel that carries additional fields
-                    // still reads.
+                    // still reads. In strict mode they are rejected instead.
+                    if(strict) {
+                        throw new ParcelUtil.ParseException("Unknown field id=" + id, parcel);
+                    }
                     ParcelUtil.skipUnknownField(parcel, header);
             }
         }
